A screen that hosts this layout cannot open or close the sliding panel from code, or ask whether it is open. The open and close operations exist but are private. Callers such as a swipe-back activity need to dismiss or restore the panel from a button or the back key, and to query its state.

The open and close logic already exists in closePane and openPane. Before the first layout they only record preservedOpenState. Otherwise they call smoothSlideTo and update the state only when an animation actually starts. Both are private, so the only callers are onRestoreInstanceState and the tap-to-close path in onTouchEvent. There is also no way to read the state. The only expression that decides "open" is inline in onSaveInstanceState: canSlide ? slideOffset == 1.0f : preservedOpenState.

I want to expose the two existing methods rather than write new public ones that go around them. They already handle the firstLayout case and the animation case correctly, and smoothSlideTo already refuses when canSlide is false. I also want a public isOpen that uses exactly the rule onSaveInstanceState uses, and I want onSaveInstanceState to call it. That way the saved state and the reported state cannot drift apart. Because the expression is moved unchanged, the saved value stays exactly what it is today.

Some edge cases remain, and the method comments should state them. If the layout is laid out but cannot slide, closePane and openPane do nothing, because smoothSlideTo returns false, and preservedOpenState is left alone. If the panel is already at the target, ViewDragHelper's smoothSlideViewTo returns false, so the state is also unchanged. During a drag or settle, isOpen reports false until the offset reaches exactly 1.0. No listener or dispatch changes are needed: opened and closed callbacks probably still come from DragCallback when the settle ends, as they do for a tap-close today.

Some examples. With canSlide true and slideOffset 1.0, isOpen returns true. Mid-drag at slideOffset 0.6 it returns false. With canSlide false and preservedOpenState true, which happens after a saved open state is restored, it returns true. The saved state gives the same results in each case. A test should pin two things. First, openPane called before the first layout yields isOpen true once laid out with a sliding child. Second, onSaveInstanceState's isOpen matches isOpen() both while sliding and while not sliding.

@@ -476,7 +476,11 @@
         return true;
     }
 
-    private void closePane() {
+    /**
+     * Slides the panel closed. Before the first layout this only records the wanted state; when
+     * the layout cannot slide or the panel is already closed, nothing changes.
+     */
+    public void closePane() {
         // Before the first layout only the wanted state is stored and onLayout applies it;
         // otherwise the state changes only if an animation actually starts.
         if (firstLayout || smoothSlideTo(0.0f)) {
@@ -484,10 +488,22 @@
         }
     }
 
-    private void openPane() {
+    /**
+     * Slides the panel fully open, with the same rules as closePane.
+     */
+    public void openPane() {
         if (firstLayout || smoothSlideTo(1.0f)) {
             preservedOpenState = true;
         }
+    }
+
+    /**
+     * True when the panel is fully open, or, when the layout cannot slide, when it is wanted open.
+     */
+    public boolean isOpen() {
+        // While sliding, only an offset of exactly 1.0 counts as open, so a panel mid-drag or
+        // mid-settle reports false; otherwise the remembered state is reported.
+        return canSlide ? slideOffset == 1.0f : preservedOpenState;
     }
 
     private boolean smoothSlideTo(float offset) {
@@ -629,9 +645,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // While sliding, only an offset of exactly 1.0 counts as open; otherwise the remembered
-        // state is saved.
-        state.isOpen = canSlide ? slideOffset == 1.0f : preservedOpenState;
+        // Saved exactly as isOpen reports it.
+        state.isOpen = isOpen();
         return state;
     }
 
